The cart screen misbehaves when its view is torn down and rebuilt while the fragment itself lives on, for example when it goes to the back stack and comes back. Every rebuilt view gets a fresh view model, but only the last one is ever released, and only when the fragment is destroyed. An order-commit broadcast also refreshes whatever view model happens to be there, even when there is no view or no view model yet. Each view's work should stop with that view, late results should never touch a newer view, and broadcasts should be safe at any point in the lifecycle.

The fragment ties two lifecycles together in a way that does not hold. The view model is created in onCreateView with `setViewModel(new FragmentCartVM(this))`, so it belongs to the view. The only `getViewModel().unsubscribe()` call is in onDestroy, which belongs to the fragment. The broadcast receiver is registered in onCreate and removed in onDestroy, so it also follows the fragment. Its handler, though, calls `getViewModel().refresh()`, which only makes sense while a view exists.

Take a fragment that is put on the back stack and brought back twice. onCreateView runs three times and builds three FragmentCartVM instances. Each one loads local and remote data in onViewCreated. When the fragment is finally destroyed, only the third is unsubscribed, and the first two keep whatever subscriptions they still hold. Those view models were built with the fragment as their OnSetInvalidCartItemListenner. A late result from one of them therefore calls setInvalidCartItem on the fragment. That method works with the current `invalidCartView` and `getBinding().ptrListView`, so stale data from a dead view model can attach or replace the footer of the new view.

The broadcast has two edge cases of its own. If ORDER_COMMIT_SUCCESS arrives while the fragment sits on the back stack with no view, `getViewModel().refresh()` runs on a view model whose adapter serves a list that no longer exists. Once the view is recreated, a new view model reloads everything anyway, so that refresh is wasted and its subscriptions are never released. If the broadcast arrives after onCreate but before the first onCreateView, getViewModel() has not been set yet and the handler throws. onDestroy has the same weakness: a fragment that was created but never got a view reaches `getViewModel().unsubscribe()` with no view model.

The fix is to make the view model's lifetime match the view's, since that is how it is created. I add onDestroyView and release the view model there. Every view model then gets unsubscribed exactly once, when its own view goes away. onDestroy keeps only the receiver cleanup that mirrors onCreate. I also clear `currentDeleteCartItemModel` in onDestroyView, because that row belongs to the list being torn down. The unsubscribe call sits behind a check that a view model exists. That is a lifecycle fact, not a general null guard: onDestroyView follows onCreateView, but I would rather not rest the teardown on that ordering.

The code suggests another route: keep one view model for the fragment's whole life by creating it in onCreate and reusing it across views. I decide against it. onCreateView passes the fragment as the listener, and onViewCreated builds a new adapter every time and hands it over with setAdapter. The view model is also bound into the new binding each time. Reusing one instance would mean trusting that FragmentCartVM swaps adapters cleanly and drops state tied to the old list, which still has to be checked in that class. Per-view view models with per-view release is the smaller change and stays faithful to how the file already builds things.

A second option is to unregister the receiver in onDestroyView and register it again in onViewCreated. The comment in onCreate says on purpose that the receiver lives for the whole fragment, and I keep that. It is simpler for the handler to ask whether a view exists right now. `getView()` returns null once the view is gone and before the first one exists, which covers both edge cases. If there is no view, the broadcast is ignored. Nothing is lost, because the next onViewCreated already calls getDateLocal and then getDateRemote.

setInvalidCartItem gets the same check. If there is no view, or `invalidCartView` has not been built, it returns without touching the footer. I also expect the view model that just loaded for the current view to be the only one that can call back. After onDestroyView the old one is unsubscribed, so late remote results should stop. The exact semantics of FragmentCartVM.unsubscribe still have to be checked. If a callback from a dying view model arrives during teardown, the guard keeps it away from a missing view. During onViewCreated, getView() is already non-null, so a synchronous callback from getDateLocal still builds the footer as before.

Here are two concrete runs. With the current lines, a fragment shown, sent to the back stack, shown again and then destroyed leaves one of its two view models subscribed. With the new lines, the first is released when its view is destroyed and the second in the final onDestroyView, so neither is left. Now an ORDER_COMMIT_SUCCESS broadcast while the fragment is on the back stack: the current lines call refresh on the detached view model. The new lines skip it, and the reload happens when the view comes back.

For a broadcast arriving after onCreate but before onCreateView, the current handler throws a NullPointerException from `getViewModel().refresh()`. The new one sees a null view and does nothing. A fragment destroyed without ever getting a view currently fails in onDestroy. It now only unregisters the receiver.

Callers are unaffected. ModuleModel and MoudleActivity still create the fragment through newInstance, and the tests still find a CartFragment in the container. Nothing public changes name or signature, and refresh, delete, clear, checkout and quantity changes behave the same while the view is alive.

Several comments now need updating. The file header says onCreate's receiver refreshes the cart and should add that this happens only while a view exists. The onDestroy comment no longer covers the view model. The onCreateView comment should say where the view model is released. The `invalidCartView` field comment should note that no footer is touched without a view. The receiver's comment has to state when a refresh is skipped.

A test should pin down four things. A broadcast delivered with no view leads to no refresh and no exception. Destroying the view unsubscribes that view's view model. Recreating the view twice leaves no earlier view model subscribed after the fragment is destroyed. setInvalidCartItem called after onDestroyView does not touch the list. A regression check should also confirm that a broadcast with a live view still triggers refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart list, with select-all, checkout, per-item quantity change and delete,
  * plus a footer listing invalid items. onCreate registers a local broadcast receiver that
- * refreshes the cart after an order is committed. onViewCreated builds the dialogs, the footer
+ * refreshes the cart after an order is committed, as long as the fragment has a view at that
+ * moment; each view owns its view model, which onDestroyView releases. onViewCreated builds the dialogs, the footer
  * view and a list adapter whose row callbacks route into FragmentCartVM, then hands the adapter to
  * the view model and loads local and then remote data. The view model calls back
  * setInvalidCartItem to rebuild the footer, and deletion passes the target row from a row's button
@@ -43,7 +44,7 @@
     private LocalReceiver receiver;
     /**
      * Footer view for invalid items; it is created per view and attached or detached by
-     * setInvalidCartItem.
+     * setInvalidCartItem, which leaves it alone while the fragment has no view.
      */
     InvalidCartView invalidCartView;
 
@@ -79,18 +80,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onCreateView builds a new view model for every view, so each one is released together
+        // with its own view; releasing only the last one in onDestroy would leave the earlier
+        // ones subscribed and able to call back into a newer view.
+        if (getViewModel() != null) {
+            getViewModel().unsubscribe();
+        }
+        // The row picked for deletion belongs to the list that is going away.
+        currentDeleteCartItemModel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the registration in onCreate so that the LocalBroadcastManager does not keep
-        // this receiver.
+        // this receiver. The view model is already released in onDestroyView, and a fragment
+        // that never got a view has none to release.
         mLocalBroadcastManager.unregisterReceiver(receiver);
-        getViewModel().unsubscribe();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        // Passes the fragment as the invalid-items listener, which lets the view model call
-       // setInvalidCartItem.
+       // setInvalidCartItem. This view model lives as long as the view it is built for and is
+       // released in onDestroyView.
        setViewModel(new FragmentCartVM(this));
         setBinding(DataBindingUtil.inflate(inflater, R.layout.fragment_cart, container, false));
         getBinding().setViewModel(getViewModel());
@@ -212,6 +227,11 @@
 
     @Override
     public void setInvalidCartItem(List<CartItemModel> invalidCartItems) {
+        // A late result that arrives while the fragment has no view, or before the footer is
+        // built, has no list to show it in; the next onViewCreated loads the data again.
+        if (getView() == null || invalidCartView == null) {
+            return;
+        }
         // The footer is always removed first, so repeated calls never stack it, and it is re-added
         // only for a non-empty list: for example, two invalid items attach it and fill it, while
         // an empty list leaves it detached.
@@ -231,8 +251,13 @@
             // filter in onCreate admits only ORDER_COMMIT_SUCCESS.
             switch (Const.Action.valueOf(intent.getAction())){
                 case ORDER_COMMIT_SUCCESS:
-                    // After an order is committed, the cart reloads through the view model.
-                    getViewModel().refresh();
+                    // After an order is committed, the cart reloads through the view model, but
+                    // only while the fragment has a view: before the first onCreateView there is
+                    // no view model yet, and after onDestroyView it belongs to a torn-down view.
+                    // A view created later loads local and remote data in onViewCreated anyway.
+                    if (getView() != null) {
+                        getViewModel().refresh();
+                    }
                     break;
             }
 
